The clip duration operation has no proper way to record a slip edit, where a clip keeps its length but shows a later or earlier part of its source. Recorded as a trim today, locked attachments are pushed to the edge of the new source range and lose their place within the clip. A long slip to the right also asks for a start beyond the current end on the way. Slips should be a supported kind of this operation, working in both directions and through undo, with locked attachments keeping their distance from the clip start. They can share the trim tip text. Existing trims and duration changes must behave as they do now.

The operation stores absolute source times, so on paper it can already describe a slip: both ends of the range move by the same amount. What it lacks is any knowledge that the edit is a slip. There are two kinds, OP_TYPE_TRIM and OP_TYPE_CHANGE_DUR, and opType is consulted in opTipText to choose a string. The trimming and the attachment loop treat every range change alike, and that treatment is wrong for a slip in two separate ways.

The first is the attachments. For each one locked to this clip, the loop clamps its recorded source time into newSrcStartTime..newSrcEndTime. That suits a trim, because the footage stays put and an attachment should stay with its frame as long as that frame survives. In a slip the footage moves underneath the clip, and the user expects a title half a second in to remain half a second in.

Take a clip at 1000..3000 slipped to 4000..6000, with attachments recorded at 1500 and 2500. Today both values lie below the new start, so both become 4000 and the two attachments land on the same moment. With the slip offset of 3000 applied first, they become 4500 and 5500, which are the same 500 and 1500 from the clip start as before. A smaller slip to 2000..4000 shows the same fault less dramatically: 1500 becomes 2000 today and should become 2500.

The second is the order of the two trims. Execute moves the start and then the end. For 1000..3000 going to 4000..6000, the first call carries a delta of +3000 and asks for a start at 4000 while the end is still 3000. I have not checked how trimClip answers an inverted range; it probably limits the delta or leaves a broken length, and neither is a state I want to pass through. Moving the end first gives 1000..6000 and then 4000..6000, so the range never inverts and never gets shorter than the clip itself.

Moving left is the mirror case, and the present order is already right for it. Going from 4000..6000 to 1000..3000, the start moves first and gives 1000..6000, then the end comes down to 3000. So the order has to follow the direction of the move, judged from the clip's current start. Undo needs the same rule, since undoing a left slip is a right slip. I therefore want one helper that takes a target range and serves both execute and undo, with the deltas still read from the clip immediately before each call.

I considered choosing the order by direction for every kind of operation, which would make the helper simpler. That would alter the sequence of editor calls for ordinary trims, where moving the start to the right is common, and trimClip may well have effects on the timeline that depend on the sequence. Trims and duration changes should behave as they do now, so only the slip kind takes the end-first path. Everything else goes through start then end with the same arguments.

Another option is a separate boolean beside opType saying that attachments keep their offset. I prefer a third opType value. A slip is a kind of edit, the class already has a field for that, and a flag would allow odd combinations such as a duration change that shifts attachments. The class is also registered by name as a subtype in OpBase, so operations are probably serialised; a new value in an existing int adds no property to that data.

The offset comes from newSrcStartTime minus origSrcStartTime, both recorded in the operation, and not from the clip, because by the time the loop runs the clip has already been trimmed. I keep the clamp after the shift. For an equal-length slip it changes nothing for an attachment that was inside the old range, but it still protects against a recorded time slightly outside, or a caller whose two ends do not move by quite the same amount. The loop works on newAttSrcTimes, a copy, so the recorded times stay intact for undo.

For the tip, anything other than OP_TYPE_TRIM currently gets the second string, so a slip would be announced like a duration change even though its duration does not change. Sharing the trim string is closer and needs no new resource. The static helpers getLockEnabled and resolveLockingTargetId, which callback classes call, have no part in this and stay as they are.

A test should pin down the slip from 1000..3000 to 4000..6000 with a recording editor: end delta +3000 before start delta +3000, attachments at 4500 and 5500, and undo issuing the start delta of -3000 first. A left slip should show the opposite orders. A plain trim from 1000..5000 to 2000..4500 should still issue +1000 on the start, then -500 on the end, and still turn a stored 500 into 2000 while leaving 3000 alone.

@@ -1,5 +1,5 @@
 /*
- * Records a clip trim or duration change as absolute source start and end times, plus the
+ * Records a clip trim, slip or duration change as absolute source start and end times, plus the
  * transitions on the clip and on the clip before it, so the change can be applied and reverted
  * through the editor session. execute sets the transitions first and then trims the clip to the
  * new source range. It then re-times attachments locked to the clip and resolves lock targets for
@@ -34,6 +34,11 @@
 public class UpdateClipDurationOp extends OpBase {
     public static final int OP_TYPE_TRIM           = 1;
     public static final int OP_TYPE_CHANGE_DUR     = 2;
+    /**
+     * Both source times move by the same amount, so the clip keeps its length and shows another
+     * part of its source. Locked attachments keep their distance from the clip start.
+     */
+    public static final int OP_TYPE_SLIP           = 3;
 
     public int                   clipId;
     /**
@@ -68,14 +73,15 @@
     public List<Integer> lockingAttsWithoutLockingTarget;
 
     /**
-     * OP_TYPE_TRIM picks one tip string; every other value, OP_TYPE_CHANGE_DUR included, picks the
-     * other.
+     * OP_TYPE_TRIM and OP_TYPE_SLIP pick one tip string; every other value, OP_TYPE_CHANGE_DUR
+     * included, picks the other. OP_TYPE_SLIP also changes how the clip is trimmed and how locked
+     * attachments are re-timed.
      */
     public int                   opType;
 
     @Override
     public String opTipText(EditorSession mgr) {
-        if (opType == OP_TYPE_TRIM) {
+        if (opType == OP_TYPE_TRIM || opType == OP_TYPE_SLIP) {
             return MyApplication.context.getString(R.string.sw);
         } else {
             return MyApplication.context.getString(R.string.r2);
@@ -113,12 +119,7 @@
                 mgr.overlayEditor.setClipTransition(pre.id, new TransitionParams(newPreTranP), true);
             }
         }
-        // The delta is the new start minus the current start; for example, a current 1000 and a
-        // new 2000 give +1000.
-        mgr.overlayEditor.trimClip(clip, newSrcStartTime - clip.srcStartTime, 0, true, false, false, Long.MIN_VALUE, true);
-        // clip.srcEndTime is read after the start trim, so the end delta is measured from whatever
-        // the first call left; for example, an end of 5000 with a target of 4500 gives -500.
-        mgr.overlayEditor.trimClip(clip, 0, newSrcEndTime - clip.srcEndTime, false, false, false, Long.MIN_VALUE, true);
+        trimToSrcRange(mgr, clip, newSrcStartTime, newSrcEndTime);
 
         // keep the source times of attachments locked to this clip inside its new source range
         Map<Integer, Long> newAttSrcTimes = new HashMap<>(lockClipSrcTimeMap);
@@ -128,11 +129,14 @@
             Integer attId = entry.getKey();
             AttachmentBase attSrc = mgr.filterEditor.getAttachmentById(attId);
             // Every key must name an existing attachment, since the result is dereferenced.
-            // Attachments locked to another clip keep their stored time. Example: a stored 500
-            // with a new range of 2000..4500 becomes 2000, while 3000 stays 3000.
+            // Attachments locked to another clip keep their stored time. Example for a trim: a
+            // stored 500 with a new range of 2000..4500 becomes 2000, while 3000 stays 3000.
             if (attSrc.lockingTargetClipId == clipId) {
+                // A slip moves the source under the clip, so the time moves along with it: a
+                // stored 1500 becomes 2500 when the range goes from 1000..3000 to 2000..4000.
+                long slipOffset = opType == OP_TYPE_SLIP ? newSrcStartTime - origSrcStartTime : 0;
                 //noinspection ConstantConditions
-                entry.setValue(MathUtils.clamp(entry.getValue(), newSrcStartTime, newSrcEndTime));
+                entry.setValue(MathUtils.clamp(entry.getValue() + slipOffset, newSrcStartTime, newSrcEndTime));
             }
         }
         // Runs after both trims, so the times are applied once the clip has its new range.
@@ -156,14 +160,40 @@
         }
     }
 
+    /**
+     * Trims the clip to the given source range, start first. A slip to the right moves the end
+     * first instead, since the new start may lie beyond the current end; for example, going from
+     * 1000..3000 to 4000..6000 passes through 1000..6000.
+     */
+    private void trimToSrcRange(EditorSession mgr, ClipBase clip, long srcStartTime, long srcEndTime) {
+        if (opType == OP_TYPE_SLIP && srcStartTime > clip.srcStartTime) {
+            trimSrcEnd(mgr, clip, srcEndTime);
+            trimSrcStart(mgr, clip, srcStartTime);
+        } else {
+            trimSrcStart(mgr, clip, srcStartTime);
+            trimSrcEnd(mgr, clip, srcEndTime);
+        }
+    }
+
+    private static void trimSrcStart(EditorSession mgr, ClipBase clip, long srcStartTime) {
+        // The delta is the target minus the current start; for example, a current 1000 and a
+        // target of 2000 give +1000.
+        mgr.overlayEditor.trimClip(clip, srcStartTime - clip.srcStartTime, 0, true, false, false, Long.MIN_VALUE, true);
+    }
+
+    private static void trimSrcEnd(EditorSession mgr, ClipBase clip, long srcEndTime) {
+        // clip.srcEndTime is read here, so the delta is measured from whatever an earlier trim
+        // left; for example, an end of 5000 with a target of 4500 gives -500.
+        mgr.overlayEditor.trimClip(clip, 0, srcEndTime - clip.srcEndTime, false, false, false, Long.MIN_VALUE, true);
+    }
+
     @Override
     public void undo(@NonNull EditorSession mgr) {
         // restore trimming
         ClipBase clip = mgr.overlayEditor.getClipById(clipId);
         // Undo trims before restoring transitions, the reverse of execute's order; the deltas
         // again come from the clip's current times.
-        mgr.overlayEditor.trimClip(clip, origSrcStartTime - clip.srcStartTime, 0, true, false, false, Long.MIN_VALUE, true);
-        mgr.overlayEditor.trimClip(clip, 0, origSrcEndTime - clip.srcEndTime, false, false, false, Long.MIN_VALUE, true);
+        trimToSrcRange(mgr, clip, origSrcStartTime, origSrcEndTime);
         if (origPreTranP != null) {
             int idx = mgr.overlayEditor.indexOfClip(clipId);
             if (idx > 0) {
